The home list's title row has an expand/collapse toggle that only reacts to taps on its small icon. The rest of the row, including the title text, does nothing when tapped. When the state flips, the icon simply jumps from one drawable to the other. The same icon mapping is also written out twice, in the bind path and in the toggle path.

Tapping anywhere on the title row should toggle that room. The icon should turn briefly into its new state. A recycled row must never show a half-finished turn or a state that belongs to a different room.

Today `TitleViewHolder.bind` reads the room's flag from `RoomExpandStore.Companion`, picks `light_home_ic_list_collapse` when the room is expanded and `light_home_ic_list_expand` otherwise, and then puts a click listener on `expandIcon` alone. `toggleExpanded` reads the old flag, writes its inverse, picks the drawable again with the same if/else written inverted on the old value, and calls `HomeRefresher.refresh()`. The only touch target is the icon view. Unless the layout does something of its own, which is probably not the case, a tap on the title text or on the empty part of the row is ignored. The state change is also an instant swap of drawables with no transition.

The wanted behaviour has two parts. The whole row should toggle, and the icon should show the change with a short rotation. Both parts live in the holder. The adapter part, `onBindViewHolder` and `onCreateViewHolder`, already hands the holder what it needs: the room id on every bind. It can stay as it is, and so can the construction `HomeTitleAdapter(context)` that the list parts use.

For the touch target, I build one `View.OnClickListener` per bind that calls `onExpandClick(roomId, v)`, and set it on both `itemView` and `expandIcon`. I keep the listener on the icon deliberately. If the layout marks the icon clickable, it would otherwise swallow the tap and the row listener would never see it. Sharing one listener means both paths toggle the same room exactly once. The existing rule that the listener is replaced on every bind still holds for both views, so a recycled holder toggles the room it currently shows.

For the icon, I pull the drawable choice into one helper, `showExpandState(boolean expanded, boolean animate)`. It is now the single place that maps "expanded" to the collapse drawable and "collapsed" to the expand drawable. Both bind and toggle go through it, so the two copies can no longer drift apart. With animation it sets the new drawable, places the view at a rotation of 180 degrees and animates back to 0 over `ICON_ROTATION_DURATION_MS` (200 ms). Without animation it sets the rotation to 0 directly. Either way it first cancels any running `animate()` on the icon, so a second tap in the middle of a turn starts cleanly from the explicit rotation instead of from wherever the last one stopped. The two drawables are probably mirrored chevrons, so starting half a turn back makes the new one look like the old one before it turns into place.

An alternative the code invites is to animate first and call `HomeRefresher.refresh()` only when the animation ends. I reject that. It delays the list redraw for every tap. It also makes the refresh depend on the animation finishing, which gets awkward when the holder is recycled or rebound mid-turn. Keeping the current order is simpler and keeps the existing guarantee that the redraw sees the new state: store first, then icon, then refresh.

That order creates the real difficulty. The refresh will probably rebind this very holder right away, and a naive bind would set the drawable and reset the rotation, killing the turn on its first frame. So the holder now remembers what it shows. `hasBoundRoom` and `boundRoomId` say which room it last displayed, and `shownExpanded` says which state its icon displays. `bind` compares these with the incoming room and the store.

The comparison gives three cases. If the room differs from the last one, or nothing was bound yet, the icon is set without animation. That also cancels any turn left over from the previous room. If the room is the same but the store disagrees with `shownExpanded`, the flag was changed elsewhere while the row stayed on screen, and the icon turns as if tapped. If room and state both match, bind leaves the icon alone, which lets a running turn continue.

Consider room 7, collapsed, in a fresh holder. Under the present lines, bind shows the expand drawable. A tap on the title text does nothing. A tap on the icon writes `true`, swaps to the collapse drawable instantly and refreshes. Under the new lines, the first bind takes the "not same room" branch: expand drawable, rotation 0, `shownExpanded` false. A tap anywhere on the row writes `true` and calls `showExpandState(true, true)`, so the collapse drawable starts at 180 degrees and heads to 0. Then it refreshes. The rebind for room 7 finds `expanded == shownExpanded == true` and changes nothing, so the turn finishes.

Now suppose that holder is recycled for room 9, which is collapsed, while the turn is still running. Today bind would show the expand drawable, and there is no turn to worry about. With the new lines, `boundRoomId` is 7, so bind takes the first branch. The animation is cancelled, the rotation is forced to 0 and the expand drawable is shown. Room 9 never inherits room 7's turn. Room ids are arbitrary longs, which is why I use the separate `hasBoundRoom` boolean rather than a sentinel id.

Comments have to follow. The file header says the holder swaps the icon and mentions only the icon as the control, so it now names the whole row and the rotation. The comment in `toggleExpanded` about matching the mapping in bind is replaced, because the mapping is now shared. The listener comment in `bind` now covers both views. Nothing in `onBindViewHolder`, the title text set in the constructor, or the public constructors changes.

A test should pin down several points. A click on `itemView` flips the store exactly once and calls the refresher. Rebinding the same room in the same state after a toggle leaves the icon's rotation untouched. Binding a different room resets the rotation to 0 with the right drawable. An external flip of the store followed by a rebind of the same room ends on the correct drawable. Two quick taps end with the store back at its original value and the icon matching it.

@@ -1,9 +1,9 @@
 /*
  * Renders HomeUIOtherTitle entries of the home list as a title row with fixed text and an
- * expand/collapse icon. The adapter claims items by model class, inflates the title layout and
- * passes each item's room id to its holder. The holder reads and flips that room's flag in the
- * shared RoomExpandStore singleton, swaps the icon to match, and calls HomeRefresher.refresh() so
- * the list can redraw.
+ * expand/collapse icon; a tap anywhere on the row toggles. The adapter claims items by model
+ * class, inflates the title layout and passes each item's room id to its holder. The holder reads
+ * and flips that room's flag in the shared RoomExpandStore singleton, turns the icon to match with
+ * a short rotation, and calls HomeRefresher.refresh() so the list can redraw.
  */
 package unnamed;
 
@@ -59,7 +59,16 @@
 
     /** RecyclerView ViewHolder for Title items */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
+        /** Duration of the half turn the icon makes when the state changes. */
+        private static final long ICON_ROTATION_DURATION_MS = 200L;
+
         private final ImageView expandIcon;
+        /** Whether the holder has shown any room yet. */
+        private boolean hasBoundRoom;
+        /** The room the holder currently shows, valid once hasBoundRoom is true. */
+        private long boundRoomId;
+        /** The state the icon currently shows for boundRoomId. */
+        private boolean shownExpanded;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -74,15 +83,30 @@
             RoomExpandStore.Companion store = RoomExpandStore.Companion;
             boolean expand = store.isExpanded(roomId);
             store.setExpanded(roomId, !expand);
-            // expand holds the old state. A room that was collapsed is now expanded and shows the
-            // collapse icon, which matches the mapping in bind.
-            if (!expand) {
+            // expand holds the old state. The icon turns to the new one; the rebind that the
+            // refresh causes finds it already showing that state and leaves the turn running.
+            showExpandState(!expand, true);
+            // The refresh runs after the store is updated, so the redraw sees the new state.
+            HomeRefresher.refresh();
+        }
+
+        private void showExpandState(boolean expanded, boolean animate) {
+            expandIcon.animate().cancel();
+            // An expanded room shows the collapse icon, a collapsed room the expand icon.
+            if (expanded) {
                 expandIcon.setImageResource(R.drawable.light_home_ic_list_collapse);
             } else {
                 expandIcon.setImageResource(R.drawable.light_home_ic_list_expand);
             }
-            // The refresh runs after the store is updated, so the redraw sees the new state.
-            HomeRefresher.refresh();
+            if (animate) {
+                // The new drawable starts half a turn back and turns into place, so the change
+                // reads as the arrow flipping.
+                expandIcon.setRotation(180f);
+                expandIcon.animate().rotation(0f).setDuration(ICON_ROTATION_DURATION_MS).start();
+            } else {
+                expandIcon.setRotation(0f);
+            }
+            shownExpanded = expanded;
         }
 
         private void onExpandClick(long roomId, View v) {
@@ -90,14 +114,25 @@
         }
 
         public void bind(long roomId) {
-            if (RoomExpandStore.Companion.isExpanded(roomId)) {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_collapse);
-            } else {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_expand);
+            boolean expanded = RoomExpandStore.Companion.isExpanded(roomId);
+            boolean sameRoom = hasBoundRoom && boundRoomId == roomId;
+            if (!sameRoom) {
+                // A recycled holder must not carry a turn meant for the room it showed before.
+                showExpandState(expanded, false);
+            } else if (expanded != shownExpanded) {
+                // The state changed elsewhere while this room stayed on screen, so turn the icon
+                // as a tap would.
+                showExpandState(expanded, true);
             }
-            // The listener is replaced on every bind, so a recycled holder toggles the room it
-            // currently shows rather than an earlier one.
-            expandIcon.setOnClickListener(v -> onExpandClick(roomId, v));
+            // Same room, same state: the icon is left as is, including a turn still running.
+            hasBoundRoom = true;
+            boundRoomId = roomId;
+            // The listeners are replaced on every bind, so a recycled holder toggles the room it
+            // currently shows rather than an earlier one. The whole row is the touch target; the
+            // icon shares the listener so a tap on it toggles once, not twice or never.
+            View.OnClickListener listener = v -> onExpandClick(roomId, v);
+            itemView.setOnClickListener(listener);
+            expandIcon.setOnClickListener(listener);
         }
     }
 }
